Picking a network in setup stalls after the user grants location access in the system settings. If the location permission is refused, the screen offers a Settings button. After granting the permission there and coming back, nothing happens: the user lands on the same network list and has to find and tap the row again. This is easy to miss, and it is a common path, because refusing the prompt more than once sends users to Settings. Setup should remember the tap and continue to the screen that network leads to once the permission is granted. A refresh of the list should cancel that.

Today a row tap goes through the click listener. The listener clears any earlier selection and selects the row's WifiNetworkInfo if the tag is one. It then calls checkLocationPermission. That method either navigates at once, when ACCESS_FINE_LOCATION is already granted, or calls requestPermissions with code 1001. The answer comes back in onRequestPermissionsResult. A grant there calls navigateToNextScreen. Anything else shows the permission dialog, whose confirm button is labelled Settings and runs OpenSettingsListener. After a refusal, nothing records that the user wanted to move on. The only thing that ever triggers navigation is a fresh tap.

So the weak spot is the gap between the refusal and the user's return. Granting the permission in the system settings does not call onRequestPermissionsResult, because no request is in flight. The fragment simply resumes. It has no reason to look at the permission again, so the user is back at the list. The selection the tap made still sits in the view model, since the fragment scopes it and it survives the trip to Settings. The intent behind that selection is what gets lost.

The fix I want is a flag on the fragment, pendingNavigation. It is true from the moment a tap has to wait for the permission until that tap has produced a navigation. The request branch of checkLocationPermission sets it. The granted branch clears it and navigates directly, as today. A grant in onRequestPermissionsResult clears it before calling navigateToNextScreen. A refusal leaves it set and shows the dialog as before. A new onResume then checks it: if a tap is pending and the permission now checks as granted, it dismisses a permission dialog that may still be showing, clears the flag and calls navigateToNextScreen. navigateToNextScreen still chooses between password, confirm and other-network-name from the selected network, so the tap lands where it would have landed had the permission been granted the first time.

I also considered re-running checkLocationPermission from onResume instead of keeping a flag. That fails on any resume without a pending tap, and it would also fire when the user has never tapped anything. It would call requestPermissions each time the screen comes back, which is exactly the nagging the Settings route exists to avoid. The flag keeps onResume passive unless the user has actually asked to move on.

The order of callbacks matters. When the system prompt closes, onRequestPermissionsResult runs before the fragment resumes. In the grant case the flag is already false by the time onResume looks at it, so there is no second broadcast. I keep the flag clear in front of every navigation anyway, though a different ordering could still navigate twice, since onRequestPermissionsResult navigates on a grant without checking the flag. In the refusal case the flag stays true, but onResume finds the permission still not granted and does nothing. The only visible result is the dialog, exactly as now.

The permission check appears twice now, once in checkLocationPermission and once in onResume. I pull it into a small helper, hasLocationPermission, that takes a Context and compares checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. That keeps the two sites from drifting apart. The existing null checks on activity and context in checkLocationPermission stay as they are. onResume takes getContext() and skips the check when that is null.

Here is a concrete case under the present lines. Suppose the permission was refused permanently and the user taps a WPA2 network named Home. requestPermissions answers at once with a refusal, grantResults[0] is not PERMISSION_GRANTED, and the dialog appears. The user taps Settings, enables location access and presses back. The fragment resumes, nothing is broadcast, and the list is shown again. With the new lines the request branch sets pendingNavigation to true and the refusal leaves it there. On return onResume sees true and a granted permission, clears the flag, and navigateToNextScreen finds a security type other than NONE. It sends the select_network_password_fragment action. If the tapped row's tag had not been a WifiNetworkInfo, the selection would be null and the same path would send other_network_name_fragment.

A second example is the already-granted case. The user taps an open network and checkSelfPermission returns PERMISSION_GRANTED. The flag is set to false and confirm_settings_fragment is broadcast immediately, with no observable difference from today. A later resume, for instance after the setup activity comes back from the background, sees false and stays quiet.

Refreshing needs care. refreshList asks the view model for a new list. The network an earlier tap selected may not be in that list any more, and the user pressing refresh after a refusal signals that they have moved on. So refreshList clears the flag before it marks loading and refreshes. A new tap covers itself: it goes through checkLocationPermission again and sets or clears the flag for the row just tapped. The newest tap always wins.

The Cancel button of the permission dialog runs DialogDismissListener, which lives elsewhere and probably only dismisses. I am leaving that path alone. After Cancel the flag stays set, so if the user grants the permission some other way and returns, setup continues with the row they last tapped. That is consistent with what they asked for, and a refresh or another tap overrides it. I would rather not reach into how the dialog is built for this.

I deliberately keep the flag out of onSaveInstanceState. The view model survives a configuration change. After process death, though, it would come back without a selection, and a restored flag would then fall into the null branch of navigateToNextScreen. That would route a tap on a secured network to the other-network-name screen, which is worse than doing nothing. Keeping the flag in memory means that after recreation the user may have to tap again, which is today's behaviour, and never sends them somewhere they did not choose. I document this on the field so nobody adds it to the saved state later without thinking about that case.

Several comments need to follow. The file header currently says navigation happens only once the permission is granted. That stays true, but I add a sentence about remembering a refused tap. The doc on checkLocationPermission says the answer arrives in onRequestPermissionsResult. It now also has to say that a refused tap stays pending for onResume. The comment in onRequestPermissionsResult about which outcomes show the dialog stays accurate, so I only extend it to say the tap is kept. onDestroy still dismisses both dialogs, and the saved dialog flags in onSaveInstanceState and onViewStateRestored are untouched.

A test should pin down a few things. A refused request followed by a resume with the permission granted sends exactly one broadcast, the one matching the selected network's security type. A grant through onRequestPermissionsResult followed by onResume also sends exactly one. A resume with no tap, or with the permission still refused, sends none. A refresh between the refusal and the resume leaves the resume silent. With a shadowed permission state and a recording broadcast manager, each of these is a count and an action string to compare.

No callers need to change. CapricaSetupActivity still constructs the fragment the same way. SelectNetworkLinkSpan still calls refreshList, which now also drops a pending tap, and that is what a refresh tapped from the link text should do too. The broadcast actions, request code 1001 and the saved-state keys are all unchanged.

@@ -4,8 +4,11 @@
  * is a WifiNetworkInfo, and then checks the fine-location permission. Only once that permission is
  * granted does navigateToNextScreen broadcast the next screen's action. A secured network leads to
  * the password screen, an open one to the confirm screen, and no selection to the
- * other-network-name screen. Whether the disconnect or permission dialog was showing is saved and
- * shown again after recreation.
+ * other-network-name screen. If the permission is refused, the tap is remembered while the fragment
+ * lives, so granting the permission elsewhere (for example in the system settings) and returning
+ * continues to the same next screen without another tap; refreshing the list forgets the tap.
+ * Whether the disconnect or permission dialog was showing is saved and shown again after
+ * recreation.
  */
 package com.solrovia.playfi.setup.caprica.view;
 
@@ -94,6 +97,15 @@
     AlertDialog permissionDialog;
 
     /**
+     * True from a row tap that has to wait for the location permission until that tap has led to
+     * navigation, or until the list is refreshed. It keeps a refused permission request from
+     * discarding the tap, so onResume can continue once the permission has been granted elsewhere.
+     * It is kept in memory only: after recreation the view model may no longer hold the selection
+     * the tap made, and a restored flag could route to the wrong screen.
+     */
+    private boolean pendingNavigation;
+
+    /**
      * Runs on every row tap. Clearing the selection first means a tapped row whose tag is not a
      * WifiNetworkInfo ends with no network selected, which navigateToNextScreen routes to the
      * other-network-name screen. Navigation then waits on the location permission check.
@@ -197,6 +209,9 @@
      * refresh.
      */
     final void refreshList() {
+        // A refreshed list may no longer contain the network an earlier tap selected, so an
+        // unfinished tap is dropped rather than continued on return.
+        pendingNavigation = false;
         viewModel.setLoading(true);
         viewModel.refreshNetworks();
     }
@@ -245,6 +260,24 @@
         }
     }
 
+    /**
+     * Continues a tap that was waiting for the location permission once the permission has been
+     * granted, typically after the user comes back from the system settings. A permission dialog
+     * still showing is dismissed first, since its question has been answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Context context = getContext();
+        if (pendingNavigation && context != null && hasLocationPermission(context)) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            pendingNavigation = false;
+            navigateToNextScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -271,10 +304,12 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         // 1001 must match the code passed in checkLocationPermission. Any other outcome, whether a
         // different code, an empty result array from an interrupted request or a denial, shows the
-        // permission dialog.
+        // permission dialog and keeps the tap pending for onResume.
         if (requestCode == 1001 &&
                 grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Cleared before navigating so the following onResume does not navigate a second time.
+            pendingNavigation = false;
             navigateToNextScreen();
         } else {
             showPermissionDialog();
@@ -362,21 +397,31 @@
 
     /**
      * Does nothing while detached. If the permission is already granted it navigates at once;
-     * otherwise the answer arrives in onRequestPermissionsResult, which either navigates or shows
-     * the permission dialog.
+     * otherwise the tap is marked pending and the answer arrives in onRequestPermissionsResult,
+     * which either navigates or shows the permission dialog. A refused tap stays pending, so
+     * onResume can continue it once the permission has been granted.
      */
     private void checkLocationPermission() {
         final FragmentActivity activity = getActivity();
         final Context context = getContext();
         if (activity != null && context != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(context)) {
+                pendingNavigation = true;
                 requestPermissions(new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, 1001);
             } else {
+                pendingNavigation = false;
                 navigateToNextScreen();
             }
         }
+    }
+
+    /**
+     * Shared by the tap path and onResume so both decide on the same permission.
+     */
+    private boolean hasLocationPermission(@NonNull final Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
